The invoice type filter sheet only reports a pick to a listener that the caller attaches after creating it, and that listener lives only in a field. When the system recreates the sheet, for example after a rotation or after the process is restored, the listener is gone. Tapping an option then just closes the sheet and the screen's filter never changes. Hosts should be able to receive picks in a way that survives recreation. A screen or parent fragment that itself implements the option callback should get the result when no listener was set explicitly. An explicitly set listener must keep working exactly as it does now.

Right now the sheet has exactly one way to hand a choice back: `setActionListener` stores a `CallBackOptionListener` in `mActionListener` and returns `this` for chaining. The javadoc on that setter already says it plainly: the listener is kept only in this field, not in the arguments. Inside the item click handler the code checks `mActionListener != null`, calls `resultOption(data)` if it is set, and then calls `dismiss()` either way.

That works as long as the fragment instance that was created is also the one the user taps. It does not hold up against recreation. A `BottomSheetDialogFragment` is a fragment like any other. After a configuration change, or when a process is restored, the fragment manager rebuilds it through its no-argument constructor and hands it the saved arguments bundle. The "key" argument survives, so the right option is still highlighted. Nobody calls `setActionListener` again on the rebuilt instance, though, so `mActionListener` is null. The click handler then quietly skips the report and dismisses. From the user's side, the sheet looks fine and even shows the current filter, but picking a new type does nothing.

The program's invoice management screen creates this sheet through `newInstance(businessType)`. It probably attaches its listener the usual way, right after creating it. That screen is exactly the kind of host that would lose picks after a rotation while the sheet is open.

Putting the listener into the arguments is not possible, because a callback is not something a Bundle can hold. The common Android approach for this is to let the host be the callback. If the parent fragment, or failing that the activity the sheet is attached to, implements `CallBackOptionListener`, the sheet can find it again every time it is attached, including after recreation. I want this to be an additional source, not a replacement. Existing callers that use `setActionListener` must see no difference at all.

So I am adding a second field, `mHostListener`, next to `mActionListener`. I am overriding `onAttach(Context)` to fill it. First I check `getParentFragment()`, because a sheet shown from a child fragment manager belongs to that fragment rather than to the activity. If that does not implement the callback, I check the `context`, which for a fragment is its host activity. Anything that matches is cast to `CallBackOptionListener` and stored. `onDetach` clears the field so the sheet does not keep a reference to a host it no longer belongs to. `onAttach` always runs before `onViewCreated`, and so before any click, so the host listener is in place by the time the grid can be tapped.

In the click handler, the explicit listener takes priority. The code picks `mActionListener` when it is non-null and `mHostListener` otherwise, and calls `resultOption(data)` on whichever it finds. If neither exists, nothing is reported, which matches today's behaviour. `dismiss()` still follows in every case, so the sheet closes after a pick exactly as before. The cancel button is untouched and still closes without reporting.

I considered making the host lookup the only mechanism and deprecating the setter. That would break the chaining style used by callers and force every host to implement the interface. It would also send picks to the parent even when a caller deliberately wired them somewhere else. Letting the explicit listener win keeps all of that intact. It also means a host that implements the interface and also sets a different listener does not get called twice. Only one listener is ever called per pick.

Examples show the difference. Say the screen opens the sheet with key "1", so "证书证件" is highlighted. The device then rotates and the user taps "设备检测", whose target id is "2". Today the rebuilt sheet has a null `mActionListener`, so no `resultOption` happens, the sheet dismisses, and the filter stays on "1". With the new lines, if the hosting activity implements `CallBackOptionListener`, `onAttach` stores it in `mHostListener`. The tap then delivers the `LabelEntity` with target id "2" to that activity, and the sheet closes. Now take the case without recreation, where the caller chained `setActionListener(listener)`. Tapping "全部" with id "0" calls that same listener with the "0" entry, exactly as it does today, whether or not the activity also implements the interface.

There are a few edge cases. A sheet shown straight from an activity's own fragment manager has a null parent fragment, so the lookup falls through to the context, which is the intended order. A parent fragment that does not implement the interface inside an activity that does still ends up using the activity. That is reasonable, since the activity is the next host up. The cast is guarded by `instanceof` on `CallBackOptionListener`, so it cannot fail. The interface is used raw in this class, the same way the existing field is typed.

Two imports are needed: `android.content.Context` for the `onAttach` parameter, and `androidx.fragment.app.Fragment` for the parent fragment local. The fragment library is already on the classpath, since `BottomSheetDialogFragment` builds on it. Two comments now become false and have to change. The class header says picks go through the listener set with `setActionListener`. The setter's javadoc says nothing about the fallback. I am updating both so they describe the precedence, and noting that the explicit listener is still the one lost on recreation.

The calling screen gets this benefit only once it implements `CallBackOptionListener` itself. Whether it does already still has to be checked. Its `newInstance(businessType)` call compiles and behaves as before either way, because `newInstance` and its arguments are unchanged.

A test should pin down the following cases:
- With an explicit listener set and a host that also implements the callback, a tap reaches only the explicit listener.
- With no explicit listener and an activity host implementing the callback, a tap reaches the activity with the tapped entry's target id.
- After a recreation, driven for example through a fragment scenario, a tap still reaches the host.
- With neither listener present, the sheet dismisses without throwing.
- A parent fragment that implements the callback is preferred over an activity that also does.

@@ -2,11 +2,14 @@
  * Bottom sheet that lets the user pick an invoice type filter from a fixed grid of four options in
  * three columns. newInstance stores the currently chosen key. onViewCreated builds the grid and
  * highlights the option whose target id equals that key. Tapping an option reports it through the
- * CallBackOptionListener set with setActionListener and then closes the sheet. The cancel button
- * closes the sheet without reporting anything.
+ * CallBackOptionListener set with setActionListener or, when none is set, through a parent fragment
+ * or host activity that implements CallBackOptionListener, and then closes the sheet. The host
+ * fallback is looked up on every attach, so it survives the sheet being recreated by the system.
+ * The cancel button closes the sheet without reporting anything.
  */
 package io.dcloud.mine_module.main.ui.invoice.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,11 @@
 
     private RecyclerView mRecycleView;
     private CallBackOptionListener mActionListener;
+    /**
+     * Listener found on the parent fragment or host activity while attached; only used when no
+     * explicit listener was set through setActionListener.
+     */
+    private CallBackOptionListener mHostListener;
 
     private static final String TAG = "FilterInvoiceTypeDialog";
 
@@ -101,10 +110,12 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<OptionInterface>() {
             @Override
             public void onItemClick(@NonNull ViewGroup parent, @NonNull View itemView, @NonNull OptionInterface data, int position) {
-                // The listener is optional; the sheet dismisses after a pick whether or not anyone
-                // is listening.
-                if (mActionListener != null) {
-                    mActionListener.resultOption(data);
+                // The explicit listener wins; otherwise the host found in onAttach is used. Both
+                // are optional, and the sheet dismisses after a pick whether or not anyone is
+                // listening.
+                CallBackOptionListener listener = mActionListener != null ? mActionListener : mHostListener;
+                if (listener != null) {
+                    listener.resultOption(data);
                 }
                 dismiss();
             }
@@ -117,10 +128,31 @@
 
     /**
      * Returns this for chaining after newInstance; the listener is kept only in this field, not in
-     * the arguments.
+     * the arguments, so it is lost when the sheet is recreated. It takes precedence over a parent
+     * fragment or host activity that implements CallBackOptionListener.
      */
     public FilterInvoiceTypeDialog setActionListener(CallBackOptionListener mActionListener) {
         this.mActionListener = mActionListener;
         return this;
     }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Prefer the fragment that owns this sheet, then fall back to the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof CallBackOptionListener) {
+            mHostListener = (CallBackOptionListener) parent;
+        } else if (context instanceof CallBackOptionListener) {
+            mHostListener = (CallBackOptionListener) context;
+        } else {
+            mHostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
 }
